When a user picks an image from the gallery for a verification slot, only JPEG and PNG are accepted. A WebP or HEIC picture of an ID gets the invalid document type toast, even when the device can open it, so the user has to convert it elsewhere first.

Any image the device can decode should be accepted and stored as an ordinary JPEG, or as PNG where the picture has transparency, with a file name whose extension matches the stored data. Images that cannot be decoded should still show the same toast. JPEG, PNG, PDF and camera results must stay as they are.

The comment on handleOnActivityResult states today's rule plainly: PDFs keep their bytes, JPEG and PNG are decoded, scaled to a longer side of 400 pixels and re-encoded, and any other type only shows a toast. The gallery branch ends in an else that shows invalid_document_type. So the decision rests on the reported MIME type alone, before anyone asks whether the platform can read the picture.

That is stricter than it needs to be. The stored result is never the original image file: the picture goes through BitmapFactory and comes out as a fresh, smaller encoding. Once a WebP or HEIC file has become a Bitmap, it is no different from a decoded JPEG. The only real question is whether decoding works, and the decoder can answer that itself.

I could extend the list of accepted types with image/webp and image/heic, but then the list has to track what each Android release can decode, and it would still promise HEIC on devices that cannot open it. Instead I let any type starting with image/ reach the decoder and treat a null bitmap as the rejection. A type can be null for some Uris, so the prefix test needs a null check in front; a null type then lands in the final else and gets the toast, as now.

Passing the source type on to the encoder is not an option either. The encoder is known to be asked for JPEG and PNG, and what it would do with image/webp still has to be checked. The server probably expects the formats it already receives, too. So I choose one of those two. JPEG is right for an ordinary photo, but it has no alpha channel, and a transparent background would probably turn dark and could swallow black text. The bitmap knows whether it has alpha, so I use PNG in that case and JPEG otherwise. I ask the decoded bitmap rather than the scaled one, so the answer does not depend on how the scaling is done.

The name has to follow the data. setDocumentItemInfo currently derives the name from the Uri, which for a converted picture would leave something like id.heic next to JPEG bytes. I make the method take the finished name, so the JPEG, PNG and camera calls pass getImageName for the same Uri they use now and get the same name, while the converted case passes one with its extension replaced. The method is private, so its signature is free to change. The activity only goes through handleOnActivityResult with its usual four arguments, and that stays as it is.

Take holiday.webp, an opaque picture reported as image/webp. Under the present code it falls to the final else: the toast appears and the slot keeps what it had. With the change it decodes, is scaled with the same 400 limit, is encoded as image/jpeg and is stored, assuming getImageName gives the display name, as holiday.jpg. A stamp.webp with a transparent background goes the same way but ends up as PNG data named stamp.png. Both then reach notifyAdaptor like any other image.

A picture called photo.jpeg with type image/jpeg still takes its own branch and keeps the name photo.jpeg, because the extension is only replaced for converted images. Some providers report the unofficial image/jpg; that is refused now and would be accepted through the new path, which is a welcome side effect.

An SVG reported as image/svg+xml also enters the new path, but the platform bitmap decoder returns null for it. There I show the same invalid_document_type toast and return before touching the slot, so the earlier document survives. HEIC on a release without support should end the same way. If the stream cannot be opened, I follow the JPEG branch and print the stack trace; no toast appears, since the type is not the problem. I do close the stream in the new code, which try-with-resources makes cheap.

The name helper has a few corners. A null name stays null, because inventing one would hide a provider problem that the JPEG path also lets through. A name without a dot simply gains the extension, and a leading dot is not taken as the start of an extension. A name such as "Scan 12.03" with no real extension loses its last part and becomes "Scan 12.jpg", which I accept for a display name.

Tests should pin down an opaque WebP stored as JPEG with a .jpg name, a transparent one stored as PNG with a .png name, an undecodable image/ type that shows the toast and leaves the slot alone, and a JPEG whose name and type are unchanged. The comment on handleOnActivityResult must change as well, since its claim that every other type is refused stops being true.

@@ -50,6 +50,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -323,8 +324,9 @@
      * Requires documentList to exist and currentDocumentPosition to point at a valid slot, because
      * results are written straight into that slot. Gallery PDFs keep their full bytes. JPEG and
      * PNG images are decoded, scaled so the longer side is 400 pixels and re-encoded in their own
-     * format. Any other type only shows a toast. Results that are not RESULT_OK, or that have
-     * other request codes, are ignored.
+     * format. Other image types are converted to JPEG or PNG when the device can decode them. Any
+     * other type, or an image that cannot be decoded that way, only shows a toast. Results that
+     * are not RESULT_OK, or that have other request codes, are ignored.
      */
     public void handleOnActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) {
@@ -348,10 +350,12 @@
                 try {
                     Bitmap bitmap = BitmapFactory.decodeStream(cR.openInputStream(returnUri));
                     Bitmap smallBitmap = getResizedBitmap(bitmap, 400);
-                    setDocumentItemInfo(context, smallBitmap, returnUri, type);
+                    setDocumentItemInfo(context, smallBitmap, getImageName(context, returnUri), type);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (type != null && type.startsWith("image/")) {
+                setConvertedImage(context, returnUri);
             } else {
                 Toast.makeText(context, context.getResources().getString(R.string.invalid_document_type), Toast.LENGTH_SHORT).show();
             }
@@ -364,7 +368,7 @@
                 Uri selectedImage = getImageUri();
                 if (photo != null) {
                     Bitmap smallBitmap = getResizedBitmap(photo, 400);
-                    setDocumentItemInfo(context, smallBitmap, selectedImage, "image/jpeg");
+                    setDocumentItemInfo(context, smallBitmap, getImageName(context, selectedImage), "image/jpeg");
                 }
             }
         }
@@ -374,10 +378,44 @@
      * Replaces the image data and name of the UserDocument in the current slot in place, then
      * passes the whole list to notifyAdaptor.
      */
-    private void setDocumentItemInfo(Activity context, Bitmap photo, Uri selectedImage, String constentType) {
+    private void setDocumentItemInfo(Activity context, Bitmap photo, String imageName, String constentType) {
         documentList.get(currentDocumentPosition).getUserDocumentItem().setImageData(bitmapToBase64(photo, constentType));
-        documentList.get(currentDocumentPosition).getUserDocumentItem().setName(getImageName(context, selectedImage));
+        documentList.get(currentDocumentPosition).getUserDocumentItem().setName(imageName);
         documentVerificationListener.notifyAdaptor(documentList);
+    }
+
+    /**
+     * Handles gallery images that are neither JPEG nor PNG, such as WebP or HEIC. Pictures with
+     * transparency are stored as PNG, because JPEG has no alpha channel, and all others as JPEG.
+     * An image the device cannot decode shows a toast and leaves the slot untouched.
+     */
+    private void setConvertedImage(Activity context, Uri imageUri) {
+        try (InputStream imageStream = context.getContentResolver().openInputStream(imageUri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
+            if (bitmap == null) {
+                Toast.makeText(context, context.getResources().getString(R.string.invalid_document_type), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String targetType = bitmap.hasAlpha() ? "image/png" : "image/jpeg";
+            Bitmap smallBitmap = getResizedBitmap(bitmap, 400);
+            String imageName = getConvertedImageName(getImageName(context, imageUri), targetType);
+            setDocumentItemInfo(context, smallBitmap, imageName, targetType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the extension of the picked file's name with the one of the stored format, or
+     * appends it when the name has none. A missing name stays null.
+     */
+    private String getConvertedImageName(String imageName, String targetType) {
+        if (imageName == null) {
+            return null;
+        }
+        int dotIndex = imageName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? imageName.substring(0, dotIndex) : imageName;
+        return baseName + ("image/png".equals(targetType) ? ".png" : ".jpg");
     }
 
     /**
